A screen that wants to show why chat is offline cannot find out today. The connect observer is called with null after every connect result and every closed connection, so success, failure and a drop all look alike, and a kickout only raises an alert that no other code hears about. Let the app ask at any time whether the IM connection is up and, if not, why, with the code and the time since it went offline, and let it be told when a kickout arrives. Existing observers must keep getting exactly what they get now.

The class receives three connection events, a connect result, a close and a kickout, and passes on very little of what they say. The field comment states it plainly: the login and token observers get the connect result code, and the connect observer gets null. The header adds that the connect observer hears about every connect result and every closed connection, always with null arguments. So the one observer that hears the most is told the least.

The kickout is worse off. The end of onKickout builds the text and hands it to DialogToastUtils.showAlert, and none of the three observer fields is meant for that event. A screen that wants to switch itself to a signed-out look has nothing to hook into, and once the alert is dismissed the class has kept no trace of the reason.

Two inputs make the gap concrete. Suppose onConnectionClosed arrives with error 7 and a reconnect then ends in onConnectResult with 1025. Today the connect observer gets a null argument both times, and both the 7 and the 1025 are lost to it. With a recorded status, the observer can ask during the first call and read CLOSED with code 7, and during the second read FAILED with code 1025, with the same offline start time in both.

The tempting shortcut is to pass the code to the connect observer instead of null. I reject it for two reasons. It changes what existing observers receive, and some may treat a null argument as their normal case. It is also ambiguous, because a connect result code, a close error and a kickout code are separate numberings, so a bare integer does not say which event it belongs to.

Instead I let the class remember the latest outcome and offer it through getConnectionStatus. The object container already exposes this listener through a getter, so any screen that can reach the container can ask. That also helps a screen opened after the event, which no observer call could serve. Each observer field holds only one observer and a later one replaces the earlier, so a value that can be read by anyone suits several screens better than yet another notification for everything.

The status is a small immutable object with a state, a code and an offline start time. The states are NONE before any event, CONNECTED, FAILED for a nonzero connect result, CLOSED and KICKED_OUT. I choose FAILED over a word like refused because a nonzero result may probably also stand for a network problem rather than a decision by the server. Keeping the three values in one object means that a reader never combines the state of one event with the code of another.

The kickout still needs a push, since nothing but the alert marks its arrival. I give it its own observer with the same shape as the token one: null Observable, code as argument, not cleared after use. Calling the connect observer on a kickout would be a smaller addition, but it would add a call that present observers do not expect. The new observer runs just before the alert, and the alert itself keeps its title and text.

The order of events needs care. A kickout is probably followed by a close of the same socket. If the close simply overwrote the status, a kickout with code 1 and then a close with error -1 would end up as CLOSED with -1, which hides the real reason. So onConnectionClosed leaves the status alone when it already says KICKED_OUT or FAILED, and after that sequence the status still reads KICKED_OUT with code 1. The same rule protects a failed connect, for instance one with 1025, from a close that trails behind it.

The next connect result always replaces the status, whatever it was. It answers a newer attempt, so its outcome is the current truth: zero gives CONNECTED, and anything else gives FAILED with that code. A close that arrives before any result moves NONE to CLOSED, which is right because an attempt was evidently cut short. A second close while already CLOSED takes the newer error code.

The offline time should describe the whole outage, not the last failed retry. The helper markOffline therefore keeps the earlier start when there is one and takes the current time only when the stored value is 0. A successful connect stores 0 again, so the next drop starts a new period. The value comes from the wall clock, which the user can move, but it is meant for display and is easy to turn into a time of day.

When the status is written matters as much as what it holds. In onConnectResult the zero branch records CONNECTED before the login observer is checked, and the failure branch records FAILED before the toast. In onConnectionClosed the status is settled at the top, ahead of the connect observer, and in onKickout it is set before the new observer is called. An observer that asks from inside its own callback therefore sees the event it is being told about, except for a close that trails a kickout or a failed connect, where it still sees that earlier outcome.

I expect the events to arrive on the main thread, given the toasts and alerts raised from these methods, though that still has to be checked. A reader may well sit on a background task, so the field is volatile. With an immutable value behind it, that is enough for safe reading, and I see no need for locks as long as the events themselves come one at a time.

One limit remains. The status belongs to the listener and not to an account, so after a logout it shows the last event until a new connect result arrives. Whether a logout leads to a close event here has to be checked, but the next login replaces the status either way. I leave a reset out, because it would need a caller elsewhere to be of any use.

A test should pin down the transitions: NONE at the start, CONNECTED with offline time 0 after a zero result, CLOSED with the error and a nonzero time after a close, and FAILED with 1025 and that same time after a failed retry. It should check that a close after a kickout or a failure changes nothing, and that a zero result clears the outage. It should also confirm that the kickout observer gets the code, and that the connect observer still receives null and is not called for a kickout.

@@ -6,6 +6,8 @@
  * shows an error toast, and code 1025 also stops the network monitor and alerts the user. The
  * connect observer hears about every connect result and every closed connection, always with null
  * arguments. Each setter overwrites its field, so a later observer replaces the earlier one.
+ * The outcome of the latest events is also kept as a ConnectionStatus that any screen can ask
+ * for, and a kickout is passed to its own observer just before its alert shows.
  */
 package com.selsatec.chat.network.im;
 
@@ -38,11 +40,19 @@
 
 	/**
 	 * Every observer here is called with a null Observable; the login and token observers get the
-	 * connect result code as the argument, and the connect observer gets null.
+	 * connect result code as the argument, the kickout observer gets the kickout code, and the
+	 * connect observer gets null.
 	 */
 	private Observer loginObserver = null;
 	private Observer connectObserver = null;
 	private Observer tokenObserver = null;
+	private Observer kickoutObserver = null;
+
+	/**
+	 * Always replaced as a whole and before any observer is called; volatile because background
+	 * tasks may read it.
+	 */
+	private volatile ConnectionStatus status = new ConnectionStatus(ConnectionState.NONE, 0, 0);
 
 	private Context context = null;
 	
@@ -75,6 +85,13 @@
 	
 	@Override
 	public void onConnectionClosed(int error) {
+		// A close that trails a kickout or a failed connect says less than they do, so their
+		// state and code stay until the next connect result.
+		ConnectionState previous = status.getState();
+		if(previous != ConnectionState.KICKED_OUT && previous != ConnectionState.FAILED){
+			markOffline(ConnectionState.CLOSED, error);
+		}
+
 		Log.e(LOG_TAG, "\u670d\u52a1\u5668\u8fde\u63a5\u5df2\u65ad\u5f00\uff0cerror\uff1a"+error);
 
 		if(connectObserver != null){
@@ -101,12 +118,20 @@
 		else	// 其它原因
 			alertContent = MessageFormat.format(context.getString(R.string.kickout_prompt_comtent_others), kickoutInfo.getReason());
 
+		markOffline(ConnectionState.KICKED_OUT, kickoutInfo.getCode());
+
+		if(kickoutObserver != null){
+			kickoutObserver.update(null, kickoutInfo.getCode());
+		}
+
 		DialogToastUtils.showAlert(context, title, alertContent);
 	}
 
 	@Override
 	public void onConnectResult(int returnCode) {
 		if(returnCode == 0){
+			status = new ConnectionStatus(ConnectionState.CONNECTED, returnCode, 0);
+
 			Log.i(LOG_TAG, "\u8fde\u63a5IM\u670d\u52a1\u5668\u6210\u529f\uff01\u670d\u52a1\u7aef\u54cd\u5e94\u7801="+returnCode);
 
 			if(loginObserver != null){
@@ -119,6 +144,8 @@
 			onLoginSucceeded();
 		}
 		else{
+			markOffline(ConnectionState.FAILED, returnCode);
+
 			// The code is passed as a String so MessageFormat prints it as is; an Integer would
 			// get locale number formatting, e.g. 1025 could show as 1,025.
 			WidgetUtils.showToast(context,
@@ -166,4 +193,83 @@
 	{
 		tokenObserver = observer;
 	}
+
+	/**
+	 * Told (with the kickout code) when the server kicks this client out. Not cleared after use.
+	 */
+	public void setKickoutObserver(Observer observer)
+	{
+		kickoutObserver = observer;
+	}
+
+	/**
+	 * The outcome of the latest connection events, never null. It already covers the current
+	 * event when an observer of this class is called.
+	 */
+	public ConnectionStatus getConnectionStatus()
+	{
+		return status;
+	}
+
+	/**
+	 * Records an offline outcome; the start of an outage that is already running is kept.
+	 */
+	private void markOffline(ConnectionState state, int code)
+	{
+		long since = status.getOfflineSince();
+		if(since == 0){
+			since = System.currentTimeMillis();
+		}
+		status = new ConnectionStatus(state, code, since);
+	}
+
+	public enum ConnectionState
+	{
+		/** No connection event has arrived yet. */
+		NONE,
+		/** The last connect result was zero and nothing has ended the connection since. */
+		CONNECTED,
+		/** The last connect result was nonzero. */
+		FAILED,
+		/** The connection was closed without a kickout or a failed connect before it. */
+		CLOSED,
+		/** The server kicked this client out. */
+		KICKED_OUT
+	}
+
+	public static class ConnectionStatus
+	{
+		private final ConnectionState state;
+		private final int code;
+		private final long offlineSince;
+
+		private ConnectionStatus(ConnectionState state, int code, long offlineSince)
+		{
+			this.state = state;
+			this.code = code;
+			this.offlineSince = offlineSince;
+		}
+
+		public ConnectionState getState()
+		{
+			return state;
+		}
+
+		/**
+		 * The connect result, close error or kickout code, depending on the state; 0 for NONE.
+		 */
+		public int getCode()
+		{
+			return code;
+		}
+
+		/**
+		 * When the current outage began, in System.currentTimeMillis() terms; 0 while connected
+		 * or before any event.
+		 */
+		public long getOfflineSince()
+		{
+			return offlineSince;
+		}
+	}
 }
